The four action buttons in the call panel's scrolling strip are sized from the device's screen width, read once when the panel is built. If the panel is narrower than the screen, or its width changes later, for example on rotation, the buttons no longer match it: some are pushed out of sight, or a gap is left beside them. The four buttons should share the panel's actual width equally and follow it when it changes. On a very narrow panel, a button should never become narrower than its icon; the strip should scroll instead.

The strip's item width is settled in initView as a quarter of DisplayUtil.getScreenWidth(context), and that number goes straight into the fixed width of the layout params, as params1 shows for item1. The comment beside it states the assumption: on a 1080px screen each item is 270px and four of them exactly fill the width. That only holds when the panel is as wide as the screen was at construction. The real constraint is the width the panel is given by its parent, which is not known at that point.

Two cases break it. If a 1080px-wide screen hosts a panel 720px wide, the items are still 270px each, so the strip is 1080px long and under three buttons are in sight. If the panel is built at 1080px and later laid out at 1920px, the items stay at 270px, the strip still covers 1080px, and 840px beside it is empty. PhoneWindowView creates the panel with nothing but a context, so no width reaches it from there that could correct either case.

The width becomes known in onMeasure, so that is where I want to do the division. Before calling super.onMeasure, the panel takes the size from its width spec, subtracts its own left and right padding, and divides by four. In the two cases above that gives 180px and 480px per item, and the four fill 720px and 1920px. On an unpadded panel of 1080px the result is 270px, the same as today, so the usual layout does not move.

I considered letting the scroll view fill its viewport and giving the items weights. That can stretch a strip that is too short, but it does not shrink one whose fixed-width items are already too long, so it solves half the problem. Reading the screen width again on a configuration change also falls short, because a panel narrower than the screen would still be wrong. Working from the measure spec covers both with one rule.

There is a trap in simply writing a new width into the existing params. A HorizontalScrollView measures its child with an unspecified width, so content_layout can receive exactly the same specs as before and the platform may reuse its previous measurement. Passing the params back through setLayoutParams requests a layout on the item and its ancestors, which forces the strip to be measured again. I only do that when the width really differs; otherwise every measure pass would ask for another layout and the panel would never settle.

A lower bound is needed once the width follows the panel. The items are constructed with img_width, 53.33dp, which is presumably the size of their icon, and a quarter of a very narrow panel can be less than that. At a density of 3 that is about 160px: a 600px panel would give 150px items and probably clip the icons. Taking the larger of the two values gives 160px items and a 640px strip, which the scroll view handles by scrolling 40px. That means keeping the icon width in a field, since it is only a local in initView now.

An unspecified width carries no useful size, so in that mode the items should keep whatever width they have. For that reason the screen-based value stays as the starting width, with its comment corrected to say that measuring replaces it. The number four then appears in two calculations, so a named constant keeps them in step. The loop goes over the children of content_layout instead of naming items, so anything else put into the strip is sized the same way. The listener setters and getItem need no change.

A test should measure and lay out one panel at an exact width of 1080px, then at 720px and 1920px, and check that the strip's children are 270, 180 and 480px wide. Reusing the same instance matters, because that is what exposes a stale measurement. Further cases should cover horizontal padding being subtracted, a width whose quarter is below the icon width giving the icon width, and a repeated measure at an unchanged width leaving no new layout request from the items.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,12 @@
 
     private HorizontalScrollView scrollView;
 
+    // Number of strip items that together fill the width of the panel.
+    private static final int STRIP_VISIBLE_ITEMS = 4;
+
     private LinearLayout content_layout;
+    // Icon width of the strip items in px; an item never gets narrower than this.
+    private int strip_img_width;
 
     private ItemView item1, item2, item3, item4,item5,item6;
     private ImageView end_iv;
@@ -85,6 +91,34 @@
      */
     public ItemView getItem() {
         return item6;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The item widths must be right before the children are measured.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateStripItemWidth(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every strip item an equal share of the panel width, but at least the icon width. When
+     * the icon width wins, the strip is wider than the panel and scrolls.
+     */
+    private void updateStripItemWidth(int width) {
+        int item_w = Math.max(width / STRIP_VISIBLE_ITEMS, strip_img_width);
+        for (int i = 0; i < content_layout.getChildCount(); i++) {
+            View item = content_layout.getChildAt(i);
+            LayoutParams params = (LayoutParams) item.getLayoutParams();
+            // Only a real change may request a layout, or measuring would never settle.
+            if (params.width != item_w) {
+                params.width = item_w;
+                // setLayoutParams also makes the strip measure again; its own specs may not change.
+                item.setLayoutParams(params);
+            }
+        }
     }
 
     private void initView() {
@@ -148,9 +182,11 @@
         scrollView.addView(content_layout, contentParams);
 
         int img_width = DisplayUtil.dip2px(context, 53.33f);
-        // Each strip item is a quarter of the screen width; on a 1080px-wide screen that is 270px,
-        // so the four items added below exactly fill the width, and a fifth would need scrolling.
-        int item_w = DisplayUtil.getScreenWidth(context) / 4;
+        strip_img_width = img_width;
+        // Starting width only: a quarter of the screen. onMeasure replaces it with a quarter of the
+        // panel's own width, so the four items added below fill the panel, and a fifth would need
+        // scrolling.
+        int item_w = DisplayUtil.getScreenWidth(context) / STRIP_VISIBLE_ITEMS;
 
         item1 = new ItemView(context, img_width);
         LayoutParams params1 = new LayoutParams(item_w, LayoutParams.MATCH_PARENT);
